When a tap ends the lucky-rain video early, the overlay is emptied but stays up until an award arrives, so if none comes it never goes away. The opposite also happens: a video that finishes or fails while an award is showing takes the award down with it. Please make the overlay follow how far a run has got. The wait after a tap should be limited and then close the overlay as usual, and playback results should neither close nor restart anything once a run has moved on. An award arriving after the overlay closed should still be seen. Status reports stay as they are.

The overlay remembers one thing about a run, the flag clickFinishVideo. It is cleared in startLuckyRain, set by the tap handler, and read by onVideoComplete and by the tap handler itself. Everything else that can end a run calls hideLuckyRain without asking what is on screen at that moment. That is too little information, because a run has at least three different situations: the video, the wait after a tap, and the award.

The first consequence is the stuck overlay. A tap calls q() on animView, removes all children and calls setMode(0) on the session, and the comment there says outright that this path neither hides the overlay nor resets the session. From then on the overlay depends on showAward being called, or on a late playback failure. If setMode(0) produces no answer, for example because a request behind it fails, an empty overlay stays up and probably keeps covering the room and taking its touches.

The second consequence is the lost award. onFailed always calls hideLuckyRain, and onVideoComplete does so whenever clickFinishVideo is false. If an award is added while the video is still running underneath, the end of that video removes it. The same happens through timing alone: hideLuckyRain only posts removeLuckyView, so an award that arrives between the post and its execution is cleared by a teardown that was decided before the award existed.

I could patch each case with another boolean, such as one for the award and one for a pending close. Three booleans allow eight combinations, most of them meaningless, and every callback would have to test the right subset. A single stage with five values, IDLE, VIDEO, WAITING_AWARD, AWARD and CLOSING, says the same thing with no impossible states, and it replaces clickFinishVideo completely.

The callbacks probably arrive on different threads, since the current flag is already @Volatile and playback is started through a handler. A plain check followed by an assignment could therefore interleave with another callback. I put both into moveStage, which compares and assigns under stageLock and reports whether the move took place. hideLuckyRain takes an optional expected stage on top of that, so a caller states in which situation its event still matters.

Playback failure, completion, an empty path and a nonexistent file all pass VIDEO. A null award and the end of the award animation pass nothing, so they close the overlay in any stage, as they do today. The status reports are not tied to the stage: -1, -2 and -3 are sent exactly where they are sent now, and only the closing becomes conditional. A failure with errorType 5 after a tap still reports -3 and 5, but it no longer takes away the overlay that is waiting for the award.

For the wait I use postDelayed on the view itself with a ten-second limit. The worker handler would be another candidate, but the view's own queue lets me cancel with removeCallbacks, and a tap can only come from an attached view. The wait has to start before setMode(0) is called. If the session answers from inside that call, showAward can then cancel a timeout that already exists, instead of having one scheduled after the award is up.

Take a run where the user taps and no award follows. Under the present lines clickFinishVideo becomes true, the children are gone, a later onVideoComplete does nothing, and the overlay is still visible after a minute. Under the new lines the tap moves VIDEO to WAITING_AWARD; after 10,000 milliseconds the timeout moves that to CLOSING and posts removeLuckyView, which sets IDLE, hides the view and resets the session.

Now take an award that arrives during playback without a tap. Today clickFinishVideo is false, so onVideoComplete calls hideLuckyRain and the award disappears in mid-animation. With the stage, showAward has already moved the run to AWARD, so the completion's request to close from VIDEO is refused and only logged. The award stays until its own animation ends. A tap that reaches animView at that point is refused as well, where today it would remove all children, the award included.

removeLuckyView needs its own check, because the decision to close and the teardown happen at different times. It proceeds only from CLOSING. If showAward or startLuckyRain has moved the stage in between, the stale task leaves the new content alone. Two closes queued in a row also collapse into one teardown, since the first leaves the stage at IDLE, so the session is reset once instead of twice.

A limit on the wait creates one new risk: a slow answer can arrive after the overlay has closed itself. Without further care the award would be added to a view that is GONE, whereas today the same slow answer would still be shown after a tap. showAward therefore makes the overlay visible again for a non-null award. This also covers an award that comes after the video ended normally. It only helps if the overlay is still attached, and whether CymeTixManager detaches it on reset still has to be checked.

A video path can also come late. Playback is posted, so by the time the task runs the run may have closed or received its award. The task now looks at the stage first and skips playback unless it is still VIDEO. A second path during the video stage still restarts playback, as it can now.

The timeout must not outlive the window either. CymeTixManager holds one luckyView and assigns a newly constructed one to the same field, so an old overlay could otherwise reset a session that a newer overlay probably shares. I cancel the wait on detach and start it afresh if the view is attached again while it is still waiting. startLuckyRain cancels it too, so a leftover timeout cannot cut short the wait of a new run. The public signatures stay as they are, so the manager's calls to startLuckyRain and showAward need no change.

Tests should pin down the orderings: a tap with no award closes after the limit and resets once; a tap followed by an award keeps the overlay past the limit; completion and failure during an award leave it in place, with -3 still reported for the failure; an award between a posted close and its teardown survives; an award after the timeout makes the view visible. A null award should close the overlay from every stage. The log line in onVideoComplete now prints the stage instead of the old flag, which matters only to someone searching logs for the old text.

@@ -2,10 +2,15 @@
  * Full-screen overlay that plays a lucky-rain video from a local file and then shows a won award,
  * driven by a CymeTixSession set through setCymeTixClickListener. startLuckyRain stores the
  * entrance view, places the animation below it and hands a state listener to the session; that
- * listener checks the video path and posts playback to the worker handler. Playback failure,
- * normal completion, a missing path or file, a null award and the end of the award animation all
- * lead to hideLuckyRain. hideLuckyRain posts removeLuckyView, which clears the children, hides the
- * view and resets the session.
+ * listener checks the video path and posts playback to the worker handler.
+ *
+ * RainStage tracks how far a run has got. Playback failure, normal completion and a missing path
+ * or file close the overlay only during the video stage, so they cannot take away an award. A tap
+ * on the video starts a limited wait for the award, and the overlay closes when that wait runs
+ * out. A null award and the end of the award animation close the overlay in any stage.
+ *
+ * Closing goes through hideLuckyRain, which posts removeLuckyView. Unless an award or a new run
+ * has come in meanwhile, that clears the children, hides the view and resets the session.
  */
 package com.ralroza.module_partylive_common.cymetix.ui
 
@@ -40,26 +45,34 @@
 
     private var entranceView: CymeTixEntranceView? = null
     private var clickListener: CymeTixSession? = null
+    // Guards every change of stage, because callbacks may reach this view from different threads.
+    private val stageLock = Any()
     @Volatile
-    private var clickFinishVideo = false // 是否点击提前结束了视频
+    private var stage = RainStage.IDLE // 当前所处的阶段
+
+    // Closes the overlay if it is still waiting for an award when the wait runs out.
+    private val awardTimeout = Runnable {
+        LogUtil.i(TAG, "awardTimeout stage: $stage")
+        hideLuckyRain(RainStage.WAITING_AWARD)
+    }
 
     private var animView: AnimView? = null
 
     /**
-     * A failure reports status -3 with the player's error type and then closes the overlay.
+     * A failure always reports status -3 with the player's error type. Failure and completion
+     * close the overlay only while the video stage lasts; after a tap or once an award is on
+     * screen, the end of playback no longer decides when the overlay goes away.
      */
     private val animListener = object : QuaviVioListener{
         override fun onFailed(errorType: Int, errorMsg: String?) {
             LogUtil.i(TAG, "playListener onFailed errorType: $errorType  errorMsg: $errorMsg")
             clickListener?.getState()?.reportStatus(-3, errorMsg, errorType.toLong())
-            hideLuckyRain()
+            hideLuckyRain(RainStage.VIDEO)
         }
 
         override fun onVideoComplete() {
-            LogUtil.i(TAG, "playListener onVideoComplete mClickFinishVideo: $clickFinishVideo")
-            if(!clickFinishVideo){
-                hideLuckyRain()
-            }
+            LogUtil.i(TAG, "playListener onVideoComplete stage: $stage")
+            hideLuckyRain(RainStage.VIDEO)
         }
 
         override fun onVideoDestroy() {
@@ -91,9 +104,47 @@
     }
 
     // 收起幸运雨
-    private fun hideLuckyRain() {
+    // With an expected stage, the overlay closes only if the run is still in that stage; without
+    // one, it closes in any stage.
+    private fun hideLuckyRain(expected: RainStage? = null) {
+        if (!moveStage(RainStage.CLOSING, expected)) {
+            LogUtil.i(TAG, "hideLuckyRain ignored, expected: $expected stage: $stage")
+            return
+        }
         // Teardown runs as a task posted to the worker handler, not inside the calling callback.
         KaraokeProvider.getWorkerHandler().post { removeLuckyView() }
+    }
+
+    // Moves the run to the next stage and returns true. If an expected stage is given and the run
+    // is in another one, nothing changes and the result is false.
+    private fun moveStage(next: RainStage, expected: RainStage? = null): Boolean {
+        return synchronized(stageLock) {
+            val allowed = expected == null || stage == expected
+            if (allowed) {
+                stage = next
+            }
+            allowed
+        }
+    }
+
+    // 点击结束视频后，限时等待中奖结果
+    private fun startAwardWait() {
+        removeCallbacks(awardTimeout)
+        postDelayed(awardTimeout, AWARD_WAIT_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the wait, so an overlay that is still waiting starts it afresh.
+        if (stage == RainStage.WAITING_AWARD) {
+            startAwardWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait that outlives the window could reset a session already used by another overlay.
+        removeCallbacks(awardTimeout)
+        super.onDetachedFromWindow()
     }
 
 
@@ -120,16 +171,17 @@
         LogUtil.d(TAG, "startLuckyRain")
         this.entranceView = entrancePosition
         updatePosition()
-        // Cleared so this run's completion and taps are handled again.
-        clickFinishVideo = false
-        // In the listener, an empty path reports -1 and closes, and a nonexistent file reports -2
-        // and closes. Otherwise playback, the listener and the tap handler are set on the worker
-        // handler.
+        // A new run begins in the video stage, and a wait left over from an earlier tap is dropped.
+        removeCallbacks(awardTimeout)
+        moveStage(RainStage.VIDEO)
+        // In the listener, an empty path reports -1 and a nonexistent file reports -2, and either
+        // one closes the overlay while the video stage lasts. Otherwise playback, the listener and
+        // the tap handler are set on the worker handler, unless the run has left that stage.
         clickListener?.removeListener(object : CymeTixStateListener{
             override fun onTitleChanged(videoPath: String?) {
                 LogUtil.i(TAG, "onGetLuckyVideoPath path: $videoPath")
                 if(TextUtils.isEmpty(videoPath)){
-                    hideLuckyRain()
+                    hideLuckyRain(RainStage.VIDEO)
                     clickListener?.getState()?.reportStatus(-1, "videoPath is null", 0)
                     return
                 }
@@ -137,19 +189,26 @@
                 if(!videoFile.exists()){
                     LogUtil.i(TAG, "onGetLuckyVideoPath file !videoFile.exists() ")
                     clickListener?.getState()?.reportStatus(-2, "file !videoFile.exists()", 0)
-                    hideLuckyRain()
+                    hideLuckyRain(RainStage.VIDEO)
                 } else {
                     KaraokeProvider.getWorkerHandler().post {
+                        // The run may have closed or received its award before this task runs.
+                        if (stage != RainStage.VIDEO) {
+                            LogUtil.i(TAG, "onGetLuckyVideoPath skip playback, stage: $stage")
+                            return@post
+                        }
                         //播放幸运雨视频
                         animView?.setAnimListener(animListener)
                         animView?.startPlay(videoFile)
-                        // A tap ends playback once, removes all children and sets session mode 0;
-                        // this path neither hides the overlay nor resets the session.
+                        // A tap ends playback once, removes all children and sets session mode 0.
+                        // The emptied overlay then stays up for the award, but only for a limited
+                        // time. The wait starts before setMode, so that an award delivered from
+                        // inside that call can still cancel it.
                         animView?.setOnClickListener {
-                            if(!clickFinishVideo){
-                                clickFinishVideo = true
+                            if(moveStage(RainStage.WAITING_AWARD, RainStage.VIDEO)){
                                 animView?.q()
                                 removeAllViews()
+                                startAwardWait()
                                 clickListener?.setMode(0)
                             }
                         }
@@ -167,10 +226,16 @@
 
     fun showAward(stWinAward: WinAward?, entrancePosition: View?){
         LogUtil.i(TAG, "onGetAward stWinAward giftName:${stWinAward?.strGiftName}")
+        // The answer has come, whatever it is, so the wait after a tap is over.
+        removeCallbacks(awardTimeout)
         if(stWinAward == null) {
             hideLuckyRain()
             return
         }
+        // From here on the end of the video no longer closes the overlay. An award that comes
+        // after the overlay has closed brings it back, so that the award can be seen.
+        moveStage(RainStage.AWARD)
+        this.visibility = View.VISIBLE
         // The award view covers the overlay above the existing children and receives the award,
         // the entrance view and the session; when its animation ends, it clears the animation and
         // closes the overlay.
@@ -189,13 +254,30 @@
     }
 
     private fun removeLuckyView(){
+        // An award or a new run that came in after the close was posted keeps the overlay.
+        if (!moveStage(RainStage.IDLE, RainStage.CLOSING)) {
+            LogUtil.i(TAG, "removeLuckyView ignored, stage: $stage")
+            return
+        }
         // This also drops the inflated layout that holds animView, leaving the view empty.
         removeAllViews()
         this.visibility = View.GONE
         clickListener?.reset()
     }
 
+    // 幸运雨的各个阶段
+    private enum class RainStage {
+        IDLE, // 未开始或已收起
+        VIDEO, // 等待视频路径或正在播放
+        WAITING_AWARD, // 点击结束视频后等待中奖结果
+        AWARD, // 正在展示奖品
+        CLOSING // 已投递收起任务
+    }
+
     companion object {
         private const val TAG = "CymeTixLuckyView"
+
+        // How long the emptied overlay waits for an award after a tap, in milliseconds.
+        private const val AWARD_WAIT_MS = 10_000L
     }
 }
